Flagged rows in the item list are handled inconsistently. The attendee they map to is captured once, when the adapter is built. If the service's attendee is not set yet at that moment, or changes later, every flagged row keeps showing the old value, possibly null, for as long as the adapter lives. Separately, the choice of flagged or plain layout ignores the row it is asked about and looks at the adapter's own cursor, which can point at a different row. Flagged rows should always reflect the current attendee and the row actually being laid out.

Rows whose column 2 equals 1 are the flagged ones. They differ from plain rows in two ways: they get their own layout, and instead of a new Attendee built from column 1, they map to the attendee held by AttendeeService. Both of these paths have a weakness, and both come from the same habit of not reading the state that is current for the row in hand.

The first is the entity. The class keeps a final field, defaultItem, initialised from AttendeeService.getInstance().getAttendee() in its field initializer, and its own comment says it is fetched once, when the adapter is constructed. readEntity returns that field for every flagged row. The adapter is created by the direct messages fragment, so it probably lives as long as that screen. If the service has no attendee yet when the fragment builds the adapter, or swaps to another attendee later (a fresh sign-in, a profile reload), the field keeps the snapshot. Every flagged row then resolves to a stale attendee, or to null, until the screen is rebuilt.

For example, suppose the adapter is built while the service holds attendee A, and the service later switches to B. Today a flagged row bound after the switch still gets A from readEntity. With the change it gets B. If the service returned null at construction and an attendee C later, today's code returns null for every flagged row forever. The new code returns C on the next bind.

I want the lookup to happen when the row is read. I drop the field and add a small private helper that asks AttendeeService each time, and readEntity calls it. I prefer this to refreshing the field from some listener or hook, because the file has nothing that tells it when the attendee changes. A per-read lookup is also what the header comment already implies by "the attendee fetched from AttendeeService". The cost is one singleton call per flagged row bind, and the original snapshot was not protecting against anything heavier. The field was private, so no other class can depend on it, and the constructor signature that the fragment uses stays exactly the same.

The second weakness is in getLayoutId. It receives a Cursor but calls isFlagged(getCursor()), so the argument is ignored. In the usual CursorAdapter flow the cursor passed in is probably the same object as getCursor(), already moved to the row. But the contract of the method is to decide for the cursor it is given. Any caller that passes a cursor positioned elsewhere, or a different cursor while one is being swapped, gets the layout of the wrong row. For example, if row 3 is flagged and row 4 is not, and getLayoutId is asked about a cursor at row 3 while the adapter's cursor sits at row 4, today it returns LayoutIds.itemRow for the flagged row. With the argument used, it returns LayoutIds.itemRowFlagged. The fix is simply to pass the parameter to isFlagged, the same way readEntity, readSubtitle and bindView already use their argument.

I am not touching bindView. It already reads the flag from its own cursor for the flagged tag, and it sets the id tag through bindRowTag, which feeds getRowId for clicks and selection. The status text logic, with the active and inactive colors and the unavailable string, also has nothing to do with flagged rows. I also leave the null second argument to the base constructor alone, since super(fragment, null) is how the base expects to be called.

The header comment has to stay true. It says flagged rows "map to the attendee fetched from AttendeeService", which is vague about when. I reword it to say the layout is chosen from the row being laid out and the attendee is the one the service holds when the row is read. The field's own comment disappears with the field, and the helper gets a short comment explaining why it does not cache.

A test should pin down both halves. First, build the adapter while the service returns one attendee, switch the service to another, and call readEntity with a cursor whose column 2 is 1. The result should be the second attendee, and a null-then-set sequence should likewise produce the later value. Second, call getLayoutId with a cursor whose current row is flagged while the adapter's own cursor is on an unflagged row, and expect the flagged layout. The reverse case should give the plain layout. Unflagged rows must still produce new Attendee(cursor.getInt(1)) and the plain layout, unchanged.

One edge case remains. If the service still has no attendee when a flagged row is read, readEntity returns null, just as it did before when the snapshot was null. I keep that rather than inventing a fallback from column 1, because nothing in the file says what that column holds for flagged rows.

@@ -1,9 +1,10 @@
 /*
  * Binds rows from a cursor whose columns are read by fixed position: 0 the row id, 1 a number for
  * a new Attendee, 2 a flag, 3 the subtitle, 4 a date and 5 an active flag. Rows with column 2
- * equal to 1 use a separate layout and map to the attendee fetched from AttendeeService. Every row
- * shows a status text: the formatted date in the active color when column 5 is 1, otherwise an
- * unavailable string in the inactive color.
+ * equal to 1 use a separate layout, chosen from the row being laid out, and map to the attendee
+ * AttendeeService holds at the time the row is read, so a change of attendee shows on the next
+ * bind. Every row shows a status text: the formatted date in the active color when column 5 is 1,
+ * otherwise an unavailable string in the inactive color.
  */
 package app.ui.adapters;
 
@@ -23,11 +24,6 @@
 import com.selbero.azimov.services.AttendeeService;
 
 public class ItemRowAdapter extends DatedRowAdapter {
-    /**
-     * Fetched once, when the adapter is constructed.
-     */
-    private final Attendee defaultItem = AttendeeService.getInstance().getAttendee();
-
     public ItemRowAdapter(Fragment fragment) {
         super(fragment, null);
     }
@@ -36,10 +32,18 @@
         return cursor.getInt(2) == 1;
     }
 
+    /**
+     * The attendee flagged rows stand for. Looked up on every read rather than kept from
+     * construction, so rows bound after the service's attendee changes show the current one.
+     */
+    private Attendee currentAttendee() {
+        return AttendeeService.getInstance().getAttendee();
+    }
+
     @Override
     protected Attendee readEntity(Cursor cursor) {
         if (isFlagged(cursor)) {
-            return this.defaultItem;
+            return currentAttendee();
         }
         return new Attendee(cursor.getInt(1));
     }
@@ -69,7 +73,7 @@
 
     @Override
     protected int getLayoutId(Cursor cursor) {
-        if (isFlagged(getCursor())) {
+        if (isFlagged(cursor)) {
             return LayoutIds.itemRowFlagged;
         }
         return LayoutIds.itemRow;
